The CMIS explorer loader cannot safely load twice. Each load writes its results back into the loader: the filter is appended to the stored parameters again, and the feed URL keeps the parameters from the previous run. A second load therefore asks the server for a longer, wrong URL, and a root-mode loader probes that wrong URL too. The feed probed in root mode is also never recorded, so a refresh leaves its cached file behind. Rework the loading so every run reads the same URLs as the first, and so every URL it reads is recorded once for refresh.

Today loadInBackground treats its fields as scratch space. It assigns feedParams, a field that starts as the empty string. It then appends "&" plus filter to it. It overwrites feed with the item's down link, or with feed plus the parameters. In root mode it also overwrites item with the single entry of the probed collection. None of this is reset before the next run, so the method is only correct the first time it runs on a given loader.

A second run is possible. onStartLoading reuses mApps when it has one, but forceLoad and content changes go straight back into loadInBackground. The fragments probably trigger those from refresh or sort actions. Nothing in the loader stops a second run, so it has to be correct when one happens.

Here are the values. Take a loader built with feed "f?a=1", filter "b=2" and repository parameters disabled. The first run makes feedParams "&b=2" and feed "f?a=1&b=2". On the second run feedParams is "&b=2&b=2" and feed already contains '?', so the result is "f?a=1&b=2&b=2&b=2". With repository parameters "?x=1" and no filter, feed "f" becomes "f?x=1" the first time. The second time it becomes "f?x=1&x=1". Item loaders recompute feed from the down link, so they escape the feed growth. They do not escape the filter growth, since feedParams accumulates for them as well. For a root-mode loader the probe in the second run calls getCollectionFromFeed on the already extended feed, not on the feed it was given.

The bookkeeping for refresh has its own gaps. Every feed read is appended to two static lists, feeds and feedsStatuts, which must stay index-aligned by hand. Repeated runs append the same pair again. The root-mode probe calls repository.getCollectionFromFeed(feed) but never records that URL, so refresh cannot delete its cache file. The else branch pairs a getCollectionFromFeed read with status 2, so that read is probably cached under status 2. I record the probe with that same number.

The fix makes a load a pure function of what the constructor received. feed and item become final. The feedParams field goes away, and the parameters are built into a local on each run by a small helper that follows the old rules unchanged: the repository's parameters apply only when getUseFeedParams is true and useFeedParam is false, and the filter is appended with "&". The item chosen by the root probe lives in a local, and so does the URL to read. Nothing is written back, so the second run in both examples above reads exactly "f?a=1&b=2" and "f?x=1" again.

I considered a smaller alternative: reset feedParams to "" at the top of the method and restore feed from a saved copy. That keeps the fragile pattern of mutating fields and then undoing it, and it leaves the method doing four jobs in one long try block. Splitting it into buildFeedParams, appendFeedParams, loadRootCollection and loadFeedCollection gives each rule one place. The top of loadInBackground then reads as the decision it really is: probe in root mode, take the down link if there is one, then read either the repository root or a feed.

appendFeedParams keeps the old query-string rule exactly. Empty or null parameters leave the URL alone. If the URL already has a '?', every '?' in the parameters becomes '&'. Otherwise the parameters are appended as they are. The comment with the "f?a=1" plus "?b=2" example moves with the rule, so it stays true.

loadRootCollection keeps the old order of side effects. It reads getRootCollection, records the root feed URL with status 1, clears the activity's stack, resets the parent and sets the root item. If the root item has no allowable-actions link, it reads the item's self entry to find one. Then it parses the allowable actions. The recorded root URL is still built from String.valueOf(repository.getFeedRootCollection()) plus the parameters, so its text matches the cache file exactly as before. The method declares throws Exception. The catch blocks in loadInBackground still turn a FeedLoadException into an empty collection with its error type, and anything else into an empty collection with -1.

For the record list I replace the two parallel lists with one static list of small FeedRecord pairs, each holding a url and a status. Nothing can fall out of alignment, and refresh iterates records instead of indexes. Recording goes through a single recordFeed method. It takes the lock on feeds as the old blocks did and skips a pair that is already present, so repeated runs do not grow the list. It also skips a null URL. Before, a missing self URL put null into the list and refresh later passed that null to getFeedFileInCache. There is no cache file for a null URL, so nothing is lost by skipping it.

The constructor still clears the list under the same lock. Every constructor chains to the main one, so behaviour for callers stays the same: building any loader starts a fresh record. The version fragment's loader with useFeedParam true, the root loader built from the activity's sort parameter, and the item and feed loaders all construct as before. They see the same first-load results.

The visible changes are these. A repeated load now reads the same URLs as the first. Refresh now also deletes the cache file of the feed probed in root mode. Refresh still deletes nothing while offline, and otherwise deletes each recorded pair's file if it exists.

Edge cases. A root-mode loader whose probe returns several items falls through with url equal to feed and reads feed plus parameters, as before. One whose probe returns exactly one item uses that item's down link. If that item has no down link, the URL stays the original feed, which matches the old flow. An empty feed with no item still means the repository root. Because target is a local, a second run in root mode probes again and sets the activity's item again instead of silently reusing the previous item. That matches what a first run does.

The header comment talks about two parallel lists, and the field comment describes index alignment. Both would be false afterwards, so I rewrite them. The header now says that loads are repeatable, that the probe is recorded, and that construction clears the single list.

A test should run loadInBackground twice on one loader, with a filter and with repository parameters that start with '?'. It should assert that both runs request the same URL. For a root-mode loader it should assert that the probed feed appears once in the record with status 2 after two runs. For refresh it should check that each recorded pair is passed once to getFeedFileInCache and that nothing is touched while offline.

@@ -1,9 +1,11 @@
 /*
  * Background loader that works out which CMIS feed to read: a root feed reduced to its single
  * item, an item's down link, or the repository root collection. It then adds repository and sort
- * parameters and returns the parsed collection, or an empty one carrying an error code. Feed URLs
- * it reads are recorded with a status number in two static parallel lists, which refresh walks to
- * delete the matching cached files. Constructing any loader clears both lists.
+ * parameters and returns the parsed collection, or an empty one carrying an error code. Each load
+ * works only from what the constructor received, so repeating it reads the same URLs. Every feed URL
+ * it reads, including the root feed it probes, is recorded once with a status number in a static
+ * list, which refresh walks to delete the matching cached files. Constructing any loader clears the
+ * list.
  */
 package atcc.content.center.cmis;
 
@@ -32,12 +34,11 @@
 	private static final String TAG = "FileExplorerLoader";
 
 	private final CmisRepository repository;
-	private String feed;
-	private CmisItemLazy item;
+	private final String feed;
+	private final CmisItemLazy item;
 	private GenericListFragmentActivity context;
 	private String params;
 	private String filter;
-	private String feedParams = "";
 	/**
 	 * useFeedParam is initialized while root is still false, so it starts false; only the Boolean
 	 * constructor changes it.
@@ -45,12 +46,24 @@
 	private boolean root = false;
 	private boolean useFeedParam = root;
 	CmisItemCollection mApps;
-	/**
-	 * feeds and feedsStatuts are index-aligned, and both are accessed only while holding the lock
-	 * on feeds.
-	 */
-	private static List<String> feeds = new ArrayList<String>(3);
-	private static List<Integer> feedsStatuts = new ArrayList<Integer>(3);
+
+	/**
+	 * One feed URL read by a loader, with the status number its cache file is stored under.
+	 */
+	private static final class FeedRecord {
+		final String url;
+		final int status;
+
+		FeedRecord(String url, int status) {
+			this.url = url;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Feeds read since the last loader was constructed; accessed only while holding its lock.
+	 */
+	private static final List<FeedRecord> feeds = new ArrayList<FeedRecord>(3);
 
 	public CmisExplorerLoader(GenericListFragmentActivity context, CmisRepository repository, String feed,
 			CmisItemLazy item, String param) {
@@ -67,7 +80,6 @@
 		Log.d(TAG, "Clear Feed");
 		synchronized (feeds) {
 			feeds.clear();
-			feedsStatuts.clear();
 		}
 	}
 
@@ -100,73 +112,30 @@
 	public CmisItemCollection loadInBackground() {
 		CmisItemCollection entries = null;
 		try {
-			// Repository parameters apply only when the repository enables them and the caller did
-			// not set useFeedParam.
-			if (repository != null && repository.getUseFeedParams() && !useFeedParam)
-				feedParams = repository.getFeedParams();
-			if (filter != null)
-				feedParams = new StringBuilder(String.valueOf(feedParams)).append("&").append(filter).toString();
+			// Parameters, item and URL are worked out afresh on every load from what the
+			// constructor received; nothing is written back to the fields, so a repeated load
+			// reads the same URLs as the first one.
+			String feedParams = buildFeedParams();
+			CmisItemLazy target = item;
 			if (root) {
+				// The probed feed is cached like any other feed read, so refresh must see it too.
+				recordFeed(feed, 2);
 				CmisItemCollection rootCollection = repository.getCollectionFromFeed(feed);
 				// With one item, that item replaces the feed and the activity's current item;
 				// otherwise the feed itself is read below.
 				if (rootCollection.getItems().size() == 1) {
-					this.item = (CmisItemLazy) rootCollection.getItems().get(0);
-					((CmisExplorerActivity) context).setItem(this.item);
+					target = (CmisItemLazy) rootCollection.getItems().get(0);
+					((CmisExplorerActivity) context).setItem(target);
 				}
 			}
-			if (item != null && item.getDownLink() != null)
-				feed = item.getDownLink();
-			// No feed means the repository root: the activity's navigation stack and parent are
-			// reset and the root item becomes current.
-			if (feed == null || feed.length() == 0) {
-				entries = repository.getRootCollection(feedParams);
-				synchronized (feeds) {
-					feeds.add(new StringBuilder(String.valueOf(repository.getFeedRootCollection())).append(feedParams).toString());
-					feedsStatuts.add(1);
-				}
-				((CmisExplorerActivity) context).getCurrentStack().clear();
-				((CmisExplorerActivity) context).setItemParent(null);
-				((CmisExplorerActivity) context).setItem(repository.getRootItem());
-				// If the root item lacks its allowable-actions link, the link is read from the
-				// item's own entry; the actions are then parsed onto the root item.
-				if (repository.getRootItem().getAllowableUrl() == null) {
-					InputStream in = FeedUtils.getFeedInputStream(((ACCApplication) context.getApplication()),
-							repository.getRootItem().getSelfUrl(), repository.getServer(), 1);
-					String url = CMISParserUtils.getLink(in, "http://docs.oasis-open.org/ns/cmis/link/200908/allowableactions");
-					repository.getRootItem().setAllowableUrl(url);
-					synchronized (feeds) {
-						feeds.add(repository.getRootItem().getSelfUrl());
-						feedsStatuts.add(1);
-					}
-				}
-				if (repository.getRootItem().getAllowableUrl() != null) {
-					InputStream in = FeedUtils.getFeedInputStream(((ACCApplication) context.getApplication()),
-							repository.getRootItem().getAllowableUrl(), repository.getServer(),
-							2);
-					CMISParserUtils.parseAllowable(in, repository.getRootItem());
-					synchronized (feeds) {
-						feeds.add(repository.getRootItem().getAllowableUrl());
-						feedsStatuts.add(2);
-					}
-				}
-
-			} else {
-				if (feedParams != null && feedParams.length() > 0) {
-					// If the feed already has a query string, every '?' in the parameters becomes
-					// '&': "f?a=1" plus "?b=2" gives "f?a=1&b=2".
-					if (feed.contains("?"))
-						feed = new StringBuilder(feed).append(feedParams.replace("?", "&")).toString();
-					else
-						feed = new StringBuilder(feed).append(feedParams).toString();
-				}
-				Log.d(TAG, feed);
-				synchronized (feeds) {
-					feeds.add(feed);
-					feedsStatuts.add(2);
-				}
-				entries = repository.getCollectionFromFeed(feed);
-			}
+			String url = feed;
+			if (target != null && target.getDownLink() != null)
+				url = target.getDownLink();
+			// No feed means the repository root; any other feed is read with the parameters added.
+			if (url == null || url.length() == 0)
+				entries = loadRootCollection(feedParams);
+			else
+				entries = loadFeedCollection(appendFeedParams(url, feedParams));
 
 		} catch (FeedLoadException fle) {
 			fle.printStackTrace();
@@ -180,6 +149,80 @@
 
 		}
 		return entries;
+	}
+
+	/**
+	 * Repository parameters apply only when the repository enables them and the caller did not set
+	 * useFeedParam; the filter, if any, follows after an "&".
+	 */
+	private String buildFeedParams() {
+		String result = "";
+		if (repository != null && repository.getUseFeedParams() && !useFeedParam)
+			result = repository.getFeedParams();
+		if (filter != null)
+			result = new StringBuilder(String.valueOf(result)).append("&").append(filter).toString();
+		return result;
+	}
+
+	private static String appendFeedParams(String url, String feedParams) {
+		if (feedParams == null || feedParams.length() == 0)
+			return url;
+		// If the feed already has a query string, every '?' in the parameters becomes
+		// '&': "f?a=1" plus "?b=2" gives "f?a=1&b=2".
+		if (url.contains("?"))
+			return new StringBuilder(url).append(feedParams.replace("?", "&")).toString();
+		return new StringBuilder(url).append(feedParams).toString();
+	}
+
+	/**
+	 * Reads the repository root: the activity's navigation stack and parent are reset and the root
+	 * item becomes current. If the root item lacks its allowable-actions link, the link is read from
+	 * the item's own entry; the actions are then parsed onto the root item.
+	 */
+	private CmisItemCollection loadRootCollection(String feedParams) throws Exception {
+		CmisItemCollection entries = repository.getRootCollection(feedParams);
+		recordFeed(new StringBuilder(String.valueOf(repository.getFeedRootCollection())).append(feedParams).toString(), 1);
+		CmisExplorerActivity activity = (CmisExplorerActivity) context;
+		activity.getCurrentStack().clear();
+		activity.setItemParent(null);
+		activity.setItem(repository.getRootItem());
+		if (repository.getRootItem().getAllowableUrl() == null) {
+			InputStream in = FeedUtils.getFeedInputStream(((ACCApplication) context.getApplication()),
+					repository.getRootItem().getSelfUrl(), repository.getServer(), 1);
+			String url = CMISParserUtils.getLink(in, "http://docs.oasis-open.org/ns/cmis/link/200908/allowableactions");
+			repository.getRootItem().setAllowableUrl(url);
+			recordFeed(repository.getRootItem().getSelfUrl(), 1);
+		}
+		if (repository.getRootItem().getAllowableUrl() != null) {
+			InputStream in = FeedUtils.getFeedInputStream(((ACCApplication) context.getApplication()),
+					repository.getRootItem().getAllowableUrl(), repository.getServer(),
+					2);
+			CMISParserUtils.parseAllowable(in, repository.getRootItem());
+			recordFeed(repository.getRootItem().getAllowableUrl(), 2);
+		}
+		return entries;
+	}
+
+	private CmisItemCollection loadFeedCollection(String url) throws Exception {
+		Log.d(TAG, url);
+		recordFeed(url, 2);
+		return repository.getCollectionFromFeed(url);
+	}
+
+	/**
+	 * Records a feed URL and its cache status for refresh; a pair already recorded is not added
+	 * again, and a missing URL is skipped since it has no cache file.
+	 */
+	private static void recordFeed(String url, int status) {
+		if (url == null)
+			return;
+		synchronized (feeds) {
+			for (FeedRecord record : feeds) {
+				if (record.status == status && record.url.equals(url))
+					return;
+			}
+			feeds.add(new FeedRecord(url, status));
+		}
 	}
 
 	@Override
@@ -223,8 +266,8 @@
 		// recorded feed and status pair is removed.
 		if(!((ACCApplication)activity.getApplicationContext()).isOffline()){
 			synchronized (feeds) {
-				for (int i = 0; i < feeds.size(); i++) {
-					File f = StorageUtils.getFeedFileInCache(activity.getApplication(), feeds.get(i), repo.getServer(), feedsStatuts.get(i));
+				for (FeedRecord record : feeds) {
+					File f = StorageUtils.getFeedFileInCache(activity.getApplication(), record.url, repo.getServer(), record.status);
 					if (f != null && f.exists()) {
 						f.delete();
 					}
